The waterfall load tests cover the full-screen path well but leave most of the rewarded path untested. Nothing checks that a rewarded unit with no fill hands the round on to the rewarded fallback unit. Nothing pins the 10 s and then 20 s rerun timing for failed rewarded rounds. Cancellation is only checked in one direction: a full failure keeps the rewarded rerun, but not the reverse. Nothing shows that a rerun which finally loads clears the failure count. These are the rules the header describes, so a regression in any of them would slip through today. The suite should cover them.

The file checks the waterfall helper's load rounds through the shared test base. For full-screen ads it already covers three things. A type 1 round filling the cache from unitA and unitB. The no-fill fall-through to the fallback unit fullHigh, where the count stays at 0. The backoff, with reruns after 10 s and then 20 s while every full unit refuses fill. For rewarded ads there is one happy-path test. The round loads unitR into loadedRewardedAds and the cache holds exactly one entry. The header says the fall-through and the backoff apply to any round, but nothing exercises either on the type 3 path.

The same gap shows in the cancellation check. aFailedFullRoundKeepsThePendingRewardedRetry proves that a full round failing after a rewarded failure does not cancel the rewarded rerun. The opposite order is never checked: a rewarded failure arriving after a full failure must leave the full rerun in place. If the helper kept one shared retry slot, or one kind of round cleared a pending callback belonging to the other, only one of the two orders might break. Testing just that one order would not catch it.

The last gap is recovery. The no-fill test relies on "the success has reset the failure count to 0". In that test the counter was probably never above 0 in the first place, so the reset is never really shown. A round that has failed, waits for its rerun, and then loads is the case where the reset matters. It decides whether the next failure waits 10 s or something longer.

I want to close these with new tests that reuse the setup the existing tests already use. That means startGame with 4096, FULL_IDS, REWARDED_IDS and BANNER_IDS, the AdServerStandIn.noFillUnits set to refuse fill, startLoadAdRound, and the idleUntil and idleFor clock helpers. None of this needs new production code. It only uses what the tests already call on the helper: loadedRewardedAds, loadedFullAds, consecutiveRewardedAdFailures and consecutiveFullAdFailures.

For the rewarded fall-through I add a small predicate, holdsRewarded, next to holdsInterstitial and holdsNative. It streams loadedRewardedAds and matches rewardedAd.getAdUnitId(). The existing rewarded test reads peek(), which only works because the cache holds exactly one ad. A predicate fits idleUntil better, and it reads the same way as the full-screen checks. The new test adds "unitR" to noFillUnits and zeroes consecutiveRewardedAdFailures. It starts a type 3 round and idles until rewardedHigh is held. Then it idles one more second, as the full no-fill test does, and asserts three things. The rewarded cache has exactly one ad. The failure count is still 0, because a unit passing the round on is not a failed round. loadedFullAds is still empty.

That last check needs assertTrue, so the static import joins assertEquals and assertSame. I think an empty full cache is a safe thing to assert. The existing noFill test asserts a full cache size of exactly 1 after one type 1 round, and the rewarded test asserts exactly 1 after one type 3 round. So the caches probably start empty in each test, and startGame probably does not start a full round on its own.

As a concrete case, take REWARDED_IDS, which parses to "unitR" and then "rewardedHigh", with "unitR" refusing fill. Right now nothing in the suite states where that round ends. With the new test it has to end with exactly one rewarded ad whose unit id is "rewardedHigh", with the rewarded count at 0 and the full cache empty.

The rewarded backoff test mirrors failedRoundsStartAgainAfterTenThenTwentySeconds on purpose, so the two can be compared side by side. Both "unitR" and "rewardedHigh" refuse fill, so every unit fails. The count is zeroed first because the helper is a singleton. The test waits for the count to reach 1. It idles 9.5 s and asserts the count is still 1, idles another 0.5 s, and waits for 2. Then it repeats with a 19.5 s and 0.5 s split and waits for 3. At the end the rewarded cache must still be empty, since no unit ever filled. The half-second split pins the delay from both sides. A rerun that comes too early fails the "still 1" or "still 2" assertion. A rerun that comes too late never reaches the next count in idleUntil.

The reverse cancellation test copies the existing one with the order swapped. Every full and rewarded unit refuses fill and both counters are zeroed. The full round starts first and is waited to a count of 1. Then the rewarded round starts and is waited to a count of 1. Then the test idles 10 s and waits for the full count to reach 2. The rewarded failure comes after the full one, so the full rerun, due 10 s after its own failure, is due before the 10 s idle ends. If the later rewarded failure cancelled it, the full count would stay at 1 and the test would fail.

For recovery, all three full units refuse fill and the count goes to 1. Then "fullHigh" is taken out of noFillUnits before the rerun. The test idles 10 s and waits until fullHigh's interstitial is in the cache, then asserts the count is 0. I remove fullHigh rather than unitA on purpose. The rerun then has to walk past unitA and unitB as no-fill units before it reaches a unit that loads. This also checks that units passing the round on inside a rerun do not add to the count. noFillUnits already takes addAll, so remove on the same collection is an ordinary call.

In numbers: after the first round the count is 1. Under the present suite nothing says what it should be once the 10 s rerun loads. Under the new test it must be 0. Without the reset it would probably stay at 1, and the next failure would then be pushed out to the longer delay.

Some edge cases need care. Every test that touches a counter zeroes it before starting a round, as the existing tests do, because the singleton helper carries counts over from earlier tests. Each test adds units to noFillUnits freshly. The existing tests do the same without clearing it, so the base class probably resets it between tests, and I rely on that too. I leave alone any claim about whether the helper tops up the cache after a successful load. The existing tests only check one extra second, and I keep to that window.

The header comment describes the behaviour the suite pins, so it gets one more sentence. Rewarded rounds follow the same rules, the two kinds of round keep their reruns apart, and a rerun that loads resets the count to 0. That keeps the header true for the new tests.

None of the existing assertions change. adIds keeps its signature, and LowMemoryWaterfallTest, which calls WaterfallLoadTest.adIds on the helper's fullAdInfos and rewardedAdInfos, keeps compiling and gets the same lists.

@@ -4,12 +4,14 @@
  * and appends the manager's fallback unit. Type 1 rounds fill loadedFullAds with interstitials and
  * natives, and type 3 rounds fill loadedRewardedAds. A unit with no fill passes the round to the
  * next unit, and a round that fails throughout adds one consecutive failure and runs again after
- * 10 s, then after 20 s.
+ * 10 s, then after 20 s. Rewarded rounds follow the same rules, the two kinds of round keep their
+ * reruns apart, and a rerun that loads resets the count to 0.
  */
 package dordalix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.bravebex.gamesdk.admanager.admobwaterfalladapter.AdmobWaterfallAdManager;
 import com.bravebex.gamesdk.core.base.BaseSdk;
@@ -37,6 +39,10 @@
 
     boolean holdsNative() {
         return helper.loadedFullAds.stream().anyMatch(ad -> ad.type == 2 && ad.priority == 200);
+    }
+
+    boolean holdsRewarded(String adUnitId) {
+        return helper.loadedRewardedAds.stream().anyMatch(ad -> ad.rewardedAd.getAdUnitId().equals(adUnitId));
     }
 
     @Test
@@ -74,6 +80,24 @@
     }
 
     @Test
+    public void rewardedNoFillMovesOnToTheFallbackUnit() throws Exception {
+        startGame(4096, FULL_IDS, REWARDED_IDS, BANNER_IDS);
+        // With unitR refusing fill, the rewarded round falls through to the fallback unit
+        // rewardedHigh.
+        AdServerStandIn.noFillUnits.add("unitR");
+        helper.consecutiveRewardedAdFailures.set(0);
+        helper.startLoadAdRound(3);
+        idleUntil(() -> holdsRewarded("rewardedHigh"));
+        idleFor(1_000);
+
+        // Only the fallback ad lands, a unit passing the round on is not a failed round, and a
+        // type 3 round leaves the full cache alone.
+        assertEquals(1, helper.loadedRewardedAds.size());
+        assertEquals(0, helper.consecutiveRewardedAdFailures.get());
+        assertTrue(helper.loadedFullAds.isEmpty());
+    }
+
+    @Test
     public void noFillMovesOnUntilTheFallbackUnitLoads() throws Exception {
         startGame(4096, FULL_IDS, REWARDED_IDS, BANNER_IDS);
         // With both configured units refusing fill, the round falls through to the fallback unit
@@ -112,6 +136,27 @@
     }
 
     @Test
+    public void failedRewardedRoundsStartAgainAfterTenThenTwentySeconds() throws Exception {
+        startGame(4096, FULL_IDS, REWARDED_IDS, BANNER_IDS);
+        AdServerStandIn.noFillUnits.addAll(List.of("unitR", "rewardedHigh"));
+        helper.consecutiveRewardedAdFailures.set(0);
+        helper.startLoadAdRound(3);
+        idleUntil(() -> helper.consecutiveRewardedAdFailures.get() == 1);
+
+        // Rewarded rounds back off like full rounds: the first rerun is due after 10 s and the
+        // second after 20 s.
+        idleFor(9_500);
+        assertEquals(1, helper.consecutiveRewardedAdFailures.get());
+        idleFor(500);
+        idleUntil(() -> helper.consecutiveRewardedAdFailures.get() == 2);
+        idleFor(19_500);
+        assertEquals(2, helper.consecutiveRewardedAdFailures.get());
+        idleFor(500);
+        idleUntil(() -> helper.consecutiveRewardedAdFailures.get() == 3);
+        assertTrue(helper.loadedRewardedAds.isEmpty());
+    }
+
+    @Test
     public void aFailedFullRoundKeepsThePendingRewardedRetry() throws Exception {
         startGame(4096, FULL_IDS, REWARDED_IDS, BANNER_IDS);
         // Every rewarded and full unit refuses fill, so both kinds of round fail.
@@ -127,6 +172,40 @@
         // 10 s have passed.
         idleFor(10_000);
         idleUntil(() -> helper.consecutiveRewardedAdFailures.get() == 2);
+    }
+
+    @Test
+    public void aFailedRewardedRoundKeepsThePendingFullRetry() throws Exception {
+        startGame(4096, FULL_IDS, REWARDED_IDS, BANNER_IDS);
+        AdServerStandIn.noFillUnits.addAll(List.of("unitR", "rewardedHigh", "unitA", "unitB", "fullHigh"));
+        helper.consecutiveRewardedAdFailures.set(0);
+        helper.consecutiveFullAdFailures.set(0);
+        helper.startLoadAdRound(1);
+        idleUntil(() -> helper.consecutiveFullAdFailures.get() == 1);
+        helper.startLoadAdRound(3);
+        idleUntil(() -> helper.consecutiveRewardedAdFailures.get() == 1);
+
+        // The later rewarded failure does not cancel the full rerun, which still runs once 10 s
+        // have passed.
+        idleFor(10_000);
+        idleUntil(() -> helper.consecutiveFullAdFailures.get() == 2);
+    }
+
+    @Test
+    public void aRerunThatLoadsResetsTheFailureCount() throws Exception {
+        startGame(4096, FULL_IDS, REWARDED_IDS, BANNER_IDS);
+        AdServerStandIn.noFillUnits.addAll(List.of("unitA", "unitB", "fullHigh"));
+        helper.consecutiveFullAdFailures.set(0);
+        helper.startLoadAdRound(1);
+        idleUntil(() -> helper.consecutiveFullAdFailures.get() == 1);
+
+        // Fill returns for the fallback unit before the rerun. The rerun passes unitA and unitB on,
+        // loads from fullHigh and brings the count back to 0.
+        AdServerStandIn.noFillUnits.remove("fullHigh");
+        idleFor(10_000);
+        idleUntil(() -> holdsInterstitial("fullHigh"));
+
+        assertEquals(0, helper.consecutiveFullAdFailures.get());
     }
 
     @Test
